Every axis of the parallel coordinates diagram always runs from its average minimum at the bottom to its average maximum at the top. When two neighbouring dimensions are negatively related, every polyline crosses between them. That dense X pattern hides how the items group. Users can already reorder axes by dragging, but they cannot flip one. A press on the label area above an axis should reverse that axis, and a second press should restore it. The lines, the min/max labels and a visible marker must all follow the axis direction. Code that builds the diagram should also be able to query and set the direction.

Today `draw` works out each polyline vertex with one fixed formula. The proportion is the average value minus `d.getAvgMin()`, divided by the span `getAvgMax()-getAvgMin()`. The y pixel is `yMain+hMain-Util.toInt(proportion*hMain)`. So the minimum always lands at the bottom of the bar and the maximum at the top. The labels under the bars are hard-wired the same way: the minimum is written at `yMain+hMain+10` and the maximum at `yMain-10`. Nothing in the class records a direction per axis, so nothing can change that orientation.

This is a real limit for this kind of chart. Reordering axes, which `pressingAction`, `draggingAction` and `computeBarLocations` already support, lets the user decide which dimensions sit side by side. For negatively related neighbours, though, the lines will still cross no matter where the axes sit. Flipping one of the two axes is the standard way to turn those crossings into near-parallel bands. It is the natural next step after the swap-by-drag feature.

I keep the direction as a set of inverted dimensions, in a `HashSet<Dimension>` beside the existing `dimensionXLocation` map. A set keyed by the dimension object, rather than by its position, means the state travels with the axis when `Util.swapDims` reorders `variables` during a drag. The dragging code needs no changes. An empty set is the default, so a freshly built diagram looks exactly as it does now. The new `HashSet` and `Set` imports are the only new dependencies.

The vertex formula moves into a private helper that takes the dimension, the value, `yMain` and `hMain`. It computes the same proportion as today. For an inverted axis it replaces the proportion with `1-proportion` before mapping it to a pixel. The polyline loop then calls that helper instead of computing inline. The comment about normalising with the average min and max goes with it. It now also says that an inverted axis maps the other way round. The need for a nonzero span is unchanged, and I do not try to fix it here, because that is a separate question.

Take a concrete case with `yMain=50`, `hMain=200`, an average minimum of 0, an average maximum of 100 and an item value of 25. The proportion is 0.25, so under the present lines the vertex sits at 250-50, that is y=200, near the bottom. With that axis inverted the helper uses 0.75 and returns 250-150, that is y=100. The vertex moves up because the bottom is now the maximum end. A value of 100 gives y=50 normally and y=250 inverted. The extremes swap ends, which is exactly the reversal the user asked for.

The labels have to follow, or the picture would lie. In the bar loop I choose the two label positions first. For an inverted axis the minimum goes to `yMain-10` and the maximum to `yMain+hMain+10`. The `drawStringHorCentre` calls stay as they are apart from the y argument. Swapped labels alone are easy to miss, so an inverted bar also gets a small filled triangle beside its midpoint that points downward. It is drawn in the current colour, which the bar loop has just set to black. It sits a few pixels right of the two-pixel-wide bar so it does not merge with it. Axes that are not inverted get no marker, so the existing look of ordinary diagrams does not change.

For the interaction I looked at what `pressingAction` does now. It only reacts when `mouseY` lies between `yMain` and `yMain+hMain`. There it picks the dimension whose bar is within `PRESSING_BAR_MARGIN` of the mouse, or clears `movingDimension`. Presses above or below the plot range are ignored. The band directly above the plot holds the axis name and the top label. It is where a user would naturally click to act on an axis, and it is currently unused, so I give it the toggle. I define the band as `yMain-margin` up to but not including `yMain`, using `borderNums[4]`, which `draw` already uses for the name placement. It probably covers the top label at `yMain-10` as well.

Within that band the horizontal tolerance is wider than the bar press tolerance, because labels are much wider than a bar. I add `LABEL_PRESS_MARGIN` at 15 pixels. I also pick the closest axis within that margin rather than the first one in iteration order, because two labels might both be in range. A press in the band that hits an axis toggles it and clears `movingDimension`, so a following drag does not move a bar. A press in the band that hits nothing returns early. That keeps the previous `movingDimension` untouched, as today. Presses below the plot keep falling through to the unchanged check. I rewrite the comment in `pressingAction` to say this, because its claim about presses above the range would otherwise become false.

I chose a press rather than some other gesture because the `Diagram` hooks this class overrides are press, drag and release only. There is no double-click or key hook to use. The plot range itself already belongs to dragging, so the label band is the only free target. Toggling on release instead of press would need extra state to tell a click from a drag, and the band never starts a drag anyway, so the press is the simpler choice.

The closest-axis lookup reads `dimensionXLocation`, which is only filled by `computeBarLocations` during `draw`, a drag or a release. I skip any dimension with no recorded location instead of unboxing a null. A press before the first paint then finds nothing and does nothing.

Three public methods expose the state: `isInverted`, `setInverted` and `toggleInverted`. Callers such as the form that creates the diagram, or a test that builds one with `new ParallelCoordinates()`, can then set up or check an orientation without simulating mouse positions. These are additions only. The constructor signature and every existing override keep their shape, so the places that construct the diagram today compile and behave as before.

Colouring by a shaded dimension is not affected. `getPartNumber` is still fed the raw average value of `colourfulDim`. An item keeps its colour when its axis flips, and only its vertical position changes. The filter branches are also untouched, because they only receive the coordinate arrays.

The marker is placed at the bar's midpoint, `yMain+hMain/2`. The triangle spans `INVERSION_MARKER_SIZE` pixels above and below it and starts `2+INVERSION_MARKER_SIZE` pixels to the right of the bar. With the size of 4 that is x offsets 6, 14 and 10 and y offsets -4, -4 and +4. That is small enough not to collide with the neighbouring axis for any sensible gap.

A test should pin down several things. A new diagram reports every dimension as not inverted. `toggleInverted` twice returns to the original state. The vertex helper's behaviour for the example above gives 200 normally and 100 inverted for `yMain=50`, `hMain=200`, range 0 to 100, value 25. Because the helper is private, that is probably checked through drawing into an image or by making it package-visible later. The test should also check that an inverted dimension stays inverted after a drag swaps it with a neighbour, and that a press in the label band over an axis flips it while a press in the plot range still selects it for dragging.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ralvalor.application.RalvalorView;
 import ralvalor.data.diagram.Diagram;
@@ -19,8 +21,11 @@
 public class ParallelCoordinates extends Diagram{
 	private static int PRESSING_BAR_MARGIN=5;
 	private static int MOVING_BAR_MARGIN=2;
+	private static int LABEL_PRESS_MARGIN=15;
+	private static int INVERSION_MARKER_SIZE=4;
 	
 	private Map<Dimension,Integer> dimensionXLocation;
+	private Set<Dimension> invertedDimensions;
 	private Dimension movingDimension;
 	private int movingX;
 	
@@ -29,6 +34,7 @@
 		setType(Constants.PARALLEL_COORDINATES);
 		
 		dimensionXLocation=new HashMap<Dimension, Integer>();
+		invertedDimensions=new HashSet<Dimension>();
 		
 		movingDimension=null;
 	}
@@ -79,11 +85,9 @@
 			//get coordinates of that point.
 			for(Dimension d:variables){ //for each point compute its x and y values
 				xCoords[index]=dimensionXLocation.get(d);
-				// Values are normalised with the average min and max, so the axis span must be
-				// nonzero; the average minimum maps to the bottom and the average maximum to the
-				// top.
-				double proportion=(di.getAverageValue((DepDimension)d)-d.getAvgMin())/(d.getAvgMax()-d.getAvgMin());
-				yCoords[index]=yMain+hMain-Util.toInt(proportion*hMain);
+				// The y pixel follows the axis direction, so inverted axes put the average
+				// maximum at the bottom.
+				yCoords[index]=valueToY(d, di.getAverageValue((DepDimension)d), yMain, hMain);
 				index++;
 			}
 			
@@ -131,6 +135,9 @@
 			g.drawLine(xBarPosition, yMain, xBarPosition, yMain+hMain);
 			// The bar is drawn two pixels wide to make it easier to see and hit.
 			g.drawLine(xBarPosition+1, yMain, xBarPosition+1, yMain+hMain);
+			// An inverted axis carries a downward marker so the flipped direction is visible.
+			if (invertedDimensions.contains(d))
+				drawInversionMarker(g, xBarPosition, yMain, hMain);
 			
 			//write axis name
 			g.setFont(Constants.FONT_BOLD);
@@ -142,9 +149,15 @@
 			if (stringFont==null)
 				Util.drawStringHorCentre(g, Constants.FONT_BOLD, d.getNickName() + "", xBarPosition, yMain-margin);
 
-			//write axis min and max
-			Util.drawStringHorCentre(g, Constants.FONT_BOLD, Util.toInt(d.getAvgMin())+"", xBarPosition, yMain+hMain+10);
-			Util.drawStringHorCentre(g, Constants.FONT_BOLD, Util.toInt(d.getAvgMax())+"", xBarPosition, yMain-10);
+			//write axis min and max; an inverted axis has its maximum at the bottom
+			int yMinLabel=yMain+hMain+10;
+			int yMaxLabel=yMain-10;
+			if (invertedDimensions.contains(d)){
+				yMinLabel=yMain-10;
+				yMaxLabel=yMain+hMain+10;
+			}
+			Util.drawStringHorCentre(g, Constants.FONT_BOLD, Util.toInt(d.getAvgMin())+"", xBarPosition, yMinLabel);
+			Util.drawStringHorCentre(g, Constants.FONT_BOLD, Util.toInt(d.getAvgMax())+"", xBarPosition, yMaxLabel);
 
 			i++;
 		}	
@@ -157,11 +170,22 @@
 		int[] borderNums=getBorderValues(true,x,y,w,h);
 		int yMain=borderNums[1];
 		int hMain=borderNums[3];
+		int margin=borderNums[4];
+		
+		//a press in the label band just above the plot range flips the axis under it
+		if((mouseY>=yMain-margin)&&(mouseY<yMain)){
+			Dimension labelled=findLabelledDimension(mouseX);
+			if (labelled!=null){
+				toggleInverted(labelled);
+				movingDimension=null;
+			}
+			return ;
+		}
 		
 		if((mouseY>=yMain)&&(mouseY<=yMain+hMain)){
 			// A press within 5 pixels of a bar, inside the vertical plot range, picks that
-			// dimension for dragging; presses above or below the plot range leave the previous
-			// choice as it was.
+			// dimension for dragging; presses below the plot range, or in the label band away
+			// from any axis, leave the previous choice as it was.
 			for(Dimension d:variables)
 				if ((mouseX>=dimensionXLocation.get(d)-PRESSING_BAR_MARGIN)&&(mouseX<=dimensionXLocation.get(d)+PRESSING_BAR_MARGIN)){
 					//its a pressing on the dimension d
@@ -241,4 +265,60 @@
 		if (movingDimension!=null)
 			dimensionXLocation.put(movingDimension, movingX);
 	}
+	
+	
+	//Axis Inversion
+	public boolean isInverted(Dimension d){
+		return invertedDimensions.contains(d);
+	}
+	
+	public void setInverted(Dimension d,boolean inverted){
+		if (inverted)
+			invertedDimensions.add(d);
+		else
+			invertedDimensions.remove(d);
+	}
+	
+	public void toggleInverted(Dimension d){
+		setInverted(d, !isInverted(d));
+	}
+	
+	
+	//Map a value on dimension d to its y pixel, honouring the axis direction
+	private int valueToY(Dimension d,double value,int yMain,int hMain){
+		// Values are normalised with the average min and max, so the axis span must be
+		// nonzero; the average minimum maps to the bottom and the average maximum to the
+		// top, or the other way round when the axis is inverted.
+		double proportion=(value-d.getAvgMin())/(d.getAvgMax()-d.getAvgMin());
+		if (invertedDimensions.contains(d))
+			proportion=1-proportion;
+		return yMain+hMain-Util.toInt(proportion*hMain);
+	}
+	
+	
+	//Find the axis closest to mouseX, within the label press margin
+	private Dimension findLabelledDimension(int mouseX){
+		Dimension closest=null;
+		int closestDistance=LABEL_PRESS_MARGIN+1;
+		for(Dimension d:variables){
+			Integer location=dimensionXLocation.get(d);
+			if (location==null) continue;
+			int distance=Math.abs(mouseX-location);
+			if (distance<closestDistance){
+				closest=d;
+				closestDistance=distance;
+			}
+		}
+		return closest;
+	}
+	
+	
+	//Draw a small downward triangle beside an inverted bar, showing that values grow downwards
+	private void drawInversionMarker(Graphics2D g,int xBar,int yMain,int hMain){
+		int s=INVERSION_MARKER_SIZE;
+		int yMid=yMain+hMain/2;
+		int[] xs={xBar+2+s, xBar+2+3*s, xBar+2+2*s};
+		int[] ys={yMid-s, yMid-s, yMid+s};
+		g.fillPolygon(xs, ys, 3);
+	}
 }
